Each comment row builds a thumbnail for every image in the comment, and the strip is not a recycling list. A comment with many photos therefore loads all of them as soon as its row is bound, and the shopper gets no hint of how many there are. Let a screen that creates the product comment adapter limit how many thumbnails a row shows, to one or more. When images are left out, the last thumbnail shown should be dimmed and carry their number, such as "+5". A limit below one should be rejected on creation. Screens that set no limit must look as they do today.

Today the loop in `convert` runs from 0 until `listSize`, which is simply `list.size`. Each pass creates an `ImageView` and adds it to the `LinearLayout` with id `linear`. A horizontal scroll view only moves its content, it does not recycle it, so a comment with eight photos gets eight image views and eight load requests during one bind, although only the first few probably fit on the screen. Because the strip is emptied and refilled on every bind, that work comes back whenever the row is bound again.

A limit belongs in the adapter, since the number of views is decided in this loop. Trimming the image list before it reaches the adapter would also lower the count, but then the row could no longer tell how many images were left out. I want the row to keep the full `list` and derive both numbers from it: how many thumbnails to show and how many are hidden.

I make the limit a constructor parameter, `maxThumbnails`, with `Int.MAX_VALUE` as its default. The comment view on the product details screen creates the adapter with `ProductCommentAdapter()`, and that call still compiles. With the default, `minOf(list.size, maxThumbnails)` is always `list.size`, so the loop covers the same images as before. A mutable property would raise the question of rebinding rows that are already on screen, and a per-screen layout choice does not need that.

For the hidden count I considered a separate "+N" box after the thumbnails. It needs no overlay, but it takes up a full box of its own, so with one hidden image a "+1" box would use the space in which that image could have been shown. Drawing the count over the last visible thumbnail avoids this and keeps the strip exactly as long as the limit says.

A `LinearLayout` places its children side by side and cannot stack them, so the thumbnail that carries the count needs a `FrameLayout` around it. Only that one thumbnail gets the frame. All others still go straight into `linear`, which leaves the view tree of an unlimited row as it is now. In both cases the image is added to a parent before its size is written, because `image.layoutParams` is null until then. The existing comment there speaks of default `LinearLayout` params, which is no longer true for the framed image, so I reword it to speak of the parent's defaults.

With the default limit and eight images, the present loop adds eight image views to `linear`, and the new one does the same: `shownCount` is 8, `hiddenCount` is 0 and `showsHiddenCount` is false on every pass. With a limit of 3 and the same eight images, `shownCount` is 3 and `hiddenCount` is 5. Indexes 0 and 1 are added directly, index 2 goes into a frame with the text "+5" over it, and the remaining five images are never requested.

The boundary is a comment with exactly as many images as the limit. With three images and a limit of 3, `hiddenCount` is 0, so no frame and no label appear. With four images the third thumbnail shows "+1". A limit of 1 works too, because index 0 is then also the last index and carries the count itself. Null and empty lists never reach this code, since the surrounding condition requires `list.size > 0`.

A limit of 0 would leave a visible strip with nothing in it, because no index would ever equal `shownCount - 1`. A negative limit would also make `hiddenCount` larger than the real number of images. I therefore reject anything below 1 with `require` in an `init` block. The check should not sit in `convert`, because the catch block there would only print the exception and the screen would show half-filled rows instead of failing where the mistake was made.

The label has to match the picture, not the whole box. Each thumbnail reserves 5dp on its right as spacing, so the label is that much narrower than `size` and keeps the full height. If 90dp comes to 270 pixels and 5dp to 15, the label is 255 by 270 pixels. The half-transparent black background dims the picture, and white text stays readable over light photos. Neither the frame nor the label gets a click listener, so taps should still fall through to whatever handles them on the strip, which is worth confirming on a device.

A test should bind a comment with eight images under a limit of 3, then check that `linear` has three children and that the last one is a frame whose label reads "+5". It should also cover exactly three images, which must give three plain image views, and the default limit, which must give eight. Rebinding a limited row to a short comment should leave no frame behind. Finally, creating the adapter with 0 or -1 should throw an `IllegalArgumentException`.

@@ -1,13 +1,19 @@
 /*
  * Binds product comments. Each row shows the commenter's round avatar, nickname, score and text,
  * plus a horizontal strip of 90dp square thumbnails built in code from the comment's image list.
+ * The number of thumbnails can be limited; the last one shown then carries a "+N" label with the
+ * number of images left out.
  * Because the strip's LinearLayout is reused across recycled rows, it is emptied on every bind
  * before new thumbnails are added. All binding runs in one try block, so a failure part-way leaves
  * the row partly filled and only prints the stack trace.
  */
 package com.eldanor.shopping.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,8 +27,18 @@
 import com.eldanor.widget.utils.GlideUtils
 import com.eldanor.widget.views.YGRatingBar
 
-class ProductCommentAdapter :
+/**
+ * @param maxThumbnails the most thumbnails a row shows, at least 1. By default every image of the
+ * comment is shown.
+ */
+class ProductCommentAdapter(private val maxThumbnails: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<GoodsCommentBean, BaseDataBindingHolder<ItemShopCommentBinding>>(R.layout.item_shop_comment) {
+
+    init {
+        // Checked here because convert() only prints the exceptions it meets.
+        require(maxThumbnails > 0) { "maxThumbnails must be at least 1" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShopCommentBinding>,
         item: GoodsCommentBean
@@ -46,12 +62,22 @@
             if (list != null && list.size > 0) {
                 holder.itemView.findViewById<HorizontalScrollView>(R.id.scrollView).visibility =
                     View.VISIBLE
-                val listSize = list.size
-                for (index in 0 until listSize) {
+                val linear = holder.itemView.findViewById<LinearLayout>(R.id.linear)
+                val shownCount = minOf(list.size, maxThumbnails)
+                val hiddenCount = list.size - shownCount
+                for (index in 0 until shownCount) {
                     val image = ImageView(context)
-                    // Added before its size is set: addView gives the image default LinearLayout
+                    val showsHiddenCount = hiddenCount > 0 && index == shownCount - 1
+                    // A LinearLayout cannot stack views, so the thumbnail that carries the count
+                    // sits in a frame of its own.
+                    val parent: ViewGroup = if (showsHiddenCount) {
+                        FrameLayout(context).also { linear.addView(it) }
+                    } else {
+                        linear
+                    }
+                    // Added before its size is set: addView gives the image its parent's default
                     // params, and until then layoutParams is null.
-                    holder.itemView.findViewById<LinearLayout>(R.id.linear).addView(image)
+                    parent.addView(image)
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     val size =
                         WindowUtil.dip2px(
@@ -78,6 +104,10 @@
                     image.layoutParams.height = size
                     image.layoutParams.width = size
 
+                    if (showsHiddenCount) {
+                        parent.addView(createHiddenCountLabel(hiddenCount, size))
+                    }
+
 
                 }
             } else {
@@ -96,4 +126,20 @@
         }
     }
 
+    /** Builds the dimmed "+N" label that covers the picture of the last thumbnail shown. */
+    private fun createHiddenCountLabel(hiddenCount: Int, size: Int): TextView {
+        val label = TextView(context)
+        label.text = "+$hiddenCount"
+        label.textSize = 16f
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // Narrower than the box by the thumbnail's 5dp right padding, so the gap stays clear.
+        label.layoutParams = FrameLayout.LayoutParams(
+            size - WindowUtil.dip2px(context, 5f),
+            size
+        )
+        return label
+    }
+
 }
